The time-check printers (printGuardedTimeCheck, printA to printE and printTimeCheck) can choose their line from two different clock readings. If the clock ticks or is adjusted while a printer is deciding, the outcome may match neither reading: a check that has just found the clock not behind the baseline can still end in the "advanced" line because of a later reading, even one that lies behind. Each call should judge the baseline against one later reading and print the line that fits it. The three outcomes, their texts and one line per call must stay. Comments should describe the new behaviour.

Each time-check printer saves System.currentTimeMillis() in now and then decides between three lines: clock behind now, clock equal to now, clock ahead of now. The trouble is how the decision is spelled. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the "behind" test and the "equal" test do not look at the same moment, and the else branch is reached by combining one fact about one reading with another fact about a different reading.

For a three-way comparison that is wrong in principle. The else branch is meant to say "not less and not equal, therefore greater", and that inference only holds when both tests concern the same value. With two readings it becomes "the second reading was not less, and the third was not equal", which does not establish that anything was greater.

Take now=5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the last line is printed. The reading that was first compared said "same millisecond", yet the output says "advanced". The comment in printGuardedTimeCheck spells out this very sequence as its example, so the effect is known but treated as normal. With one comparison reading of 5000, the difference is 0 and the middle line is printed, whatever the clock does a moment later.

The second example is worse. Take now=5000, a second reading of 5000, and then a wall-clock adjustment that makes the third reading 4990. The present lines find 5000 < 5000 false and 4990 == 5000 false, and print the "advanced" line although the latest reading is behind the baseline. No reading in that call is ahead of now at all. With a single comparison reading the call sees either 5000 and prints the middle line, or 4990 and prints the first, and both answers are true of the reading they rest on.

There is a mirrored case too. If the second reading is 5001 and the clock is then set back so that the third is 5000, the present lines print the middle line although the clock had been seen ahead. Adjustments of that kind are rare, while a plain tick between two calls is ordinary, so the first example is the one that matters day to day. All of them share one cause and go away together.

The fix is to take the comparison reading once and derive all three outcomes from it. I write it as a switch on Long.signum(System.currentTimeMillis() - now), with case -1 for behind, case 0 for equal and default for ahead. A switch evaluates its selector exactly once, so the single reading is a property of the construct and does not depend on the conditions being kept in step.

The obvious alternative is a second local, say later, used in both conditions of the existing if chain. It would be correct as well, and smaller. I prefer the switch because the fault here came from a clock call sitting inside each condition, and the chain still offers two conditions where such a call can creep back in. With the switch there is one place for a reading and three plain labels. I also considered Long.compare as the selector, but its contract only promises a negative, zero or positive result, so a case -1 label would lean on more than is documented. Long.signum is specified to return -1, 0 or 1.

Another option is to move the three-way decision into one shared method that all seven printers call. I decide against it. Each printer carries its own three println calls, and merging them would tie together the texts of methods that are written independently. The fault lies in the choice of branch, so I keep every println with its argument where it belongs, in the same order of outcomes, and change only what selects it.

The subtraction deserves a look, because a signed difference can overflow for extreme operands. Both operands here are current epoch milliseconds taken within one call, so the difference is tiny compared with the range of long even if the system date is moved by years. The sign is therefore reliable, and the result agrees with what < and == say about the same two values.

What a caller can notice is limited. When the clock ticks between what used to be the second and third readings, the middle line now appears instead of the last. When the clock is set during those readings, the line now fits the one reading taken. When the clock stands still or has already moved by the first comparison and stays there, the choice is what it is today. Each call also reads the clock exactly twice, where until now it could be two or three times.

The switch brings one hazard the if chain did not have, which is fall-through. A forgotten break after case -1 or case 0 would print two or three lines in one call. Each case therefore ends in a break, including default for consistency, and the comment in printD that exactly one println runs per call remains accurate.

Several comments describe the old reading pattern and would become false. The one in printGuardedTimeCheck explains the third reading and gives the 5000 then 5001 example, so it needs new wording and a new example. The one in printB speaks of both comparison reads, and the one in printC refers to the else-if read. The header says the saved value is compared with fresh reads, in the plural, and should now speak of a single one. The comments in printA, printTimeCheck and printE still hold: the first outcome still needs the clock to go backward, the comparison is still common to all the printers, and the clock reads in printE still start after its guarded block.

The placement of the baseline stays as it is. In printGuardedTimeCheck now is still taken after the guard and its helper call, so time spent there stays out of the comparison. Moving either reading would change what is measured, and nothing about this problem calls for that.

A test should capture standard output, call each of the seven printers and check that exactly one line is written per call, which would catch a missing break. Pinning the choice itself needs control over the clock, which these methods read directly, so that probably means static mocking if the project's test tools support it. With such control, the sequence 5000, 5000, 5001 should take the middle outcome, 5000 then 4990 the first, and 5000 then 5001 the last, with the clock read exactly twice each time. Counting the reads is the most direct guard against this fault returning.

@@ -2,7 +2,7 @@
  * Groups stateless printers, date factories and throwing helpers that share no fields and can be
  * called in any order. The static printers each write one helper-produced string to standard
  * output. The instance time-check printers pick one of three printed lines by comparing a saved
- * clock value with fresh reads. The date methods return a new Date per call, and the throw methods
+ * clock value with a fresh read. The date methods return a new Date per call, and the throw methods
  * raise an unchecked RuntimeException that wraps a checked Exception.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
@@ -49,73 +49,97 @@
         if (featureflags.StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // now is the baseline. Each condition calls currentTimeMillis again, so the else-if
-        // compares against a third reading. Example: with now=5000, reads of 5000 then 5001 skip
-        // both tests and print the last line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        // now is the baseline. The switch reads the clock once more, so all three outcomes judge
+        // the same reading. Example: with now=5000, a reading of 5000 prints the middle line even
+        // if the clock ticks to 5001 straight afterwards.
+        long now = System.currentTimeMillis();
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printA() {
         // The first branch needs the wall clock to go backward between reads, for example after a
         // system time change.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printB() {
         long now = System.currentTimeMillis();
-        // The middle branch runs when both comparison reads stay in the same millisecond as now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        // The middle branch runs when the comparison read falls in the same millisecond as now.
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printC() {
         long now = System.currentTimeMillis();
         // The last branch covers the clock having advanced by at least one millisecond by the time
-        // of the else-if read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        // of the comparison read.
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printD() {
         long now = System.currentTimeMillis();
         // Exactly one println runs per call; which one depends only on timing.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printTimeCheck() {
         long now = System.currentTimeMillis();
         // This has the same comparison as the other time-check printers, with no guard in front.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printE() {
@@ -125,12 +149,16 @@
         long now = System.currentTimeMillis();
         // The clock reads start after the guarded block, so that block's cost falls outside the
         // comparison window.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - now)) {
+            case -1:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date checkedDate() {
